The full-screen ad dialog leaves people stuck when the picture is slow or does not arrive. The close button stays hidden until loading ends, so a slow network leaves a dimmed screen with no visible way out. After a failure the dialog is empty, yet tapping the picture area still opens the ad nobody saw.

Show the close button within three seconds even if loading is unfinished. After a failure, show something to tap that loads the picture again. Open the ad only when its picture is showing, and report no load or exposure for an ad closed before then.

The dialog treats its image load as something that simply ends, one way or the other, and everything the user can do hangs on that ending. Both callbacks make mIvClose visible, and nothing else in the load path does. The comment in onSuccess states the rule outright: the button stays hidden until the image loads, with the error case as the only other way to reveal it. A load that takes a long time is therefore a period in which the dialog offers no control at all.

That matters more here than in an ordinary dialog, because the javadoc of the style method says outside touches are blocked so that the image or the close button must be tapped. With no picture and no button, neither is there to tap. The back key probably still works, but a full-screen ad should not rely on people thinking of it.

The second half of the problem is the tap on the image. Once past the branch that dismisses and returns, the handler goes straight to ad.onClick and then dismisses. It never asks whether the picture arrived. Someone tapping an empty dimmed area, quite possibly to get rid of it, is sent into the ad. That is a poor experience, and it also hands the ad a click on something that never appeared.

The common cause is that the fragment keeps no record of where the load stands. The callbacks know, but they only touch visibility and reporting, so the click handler has nothing to consult. I want a small explicit state with four values: idle, loading, loaded and failed. A boolean for loaded would not do, because a tap during loading and a tap after a failure need different answers: the first should do nothing, the second should try again.

For the hidden button I considered making it visible from the start. That is the smallest change, but it gives up the present behaviour for the normal case, where the picture arrives quickly and the button appears along with it. A delayed reveal keeps that and only steps in when the load drags on. Three seconds is a judgement call: long enough that an ordinary load wins the race, short enough that nobody feels trapped. I keep it in one named constant so that it is easy to adjust.

I also considered dismissing the dialog on failure or after a timeout. A window that flashes up dimmed and vanishes is confusing, though, and it throws away an ad that a second attempt might well show. An automatic retry has the opposite flaw: on a dead connection it repeats work without anyone asking. Leaving the retry to a tap keeps the user in charge, and the close button is on screen by then in any case.

A retry needs a target. An ImageView without a drawable may take up little or no room, depending on the layout, so after a failure I put a platform icon, ic_menu_rotate, into the view. The layout's scale type is probably chosen for a large picture and could stretch a small icon badly, so I switch to CENTER for the icon and restore the remembered type before loading again. No new resource is needed. One thing still has to be checked: that the image service does not overwrite the view's drawable after it has called onError, since that would wipe the icon.

The reveal runs on a Handler bound to the main looper, posted before the load starts. The order matters for the state too: loadAdImage sets LOADING before calling the image service, so a picture served immediately from a cache finds the right state when its callback runs. If the load ends before the three seconds are up, the runnable later sets VISIBLE on a button that is already visible, which does no harm, so I don't bother cancelling it in the callbacks.

Allowing an early close has a consequence I have to deal with. Closing while a load is in flight becomes an ordinary action, so a callback arriving after the view is gone becomes ordinary as well. The base class probably clears the bound views at that point, in which case touching mIvClose would crash, and reporting an exposure for a dialog no longer on screen would be wrong regardless. So onDestroyView cancels the pending reveal and sets the state back to IDLE before calling super, and both callbacks return at once unless the state is LOADING.

Take a picture that needs eight seconds. Under the present lines the close button appears at eight seconds, and a tap on the image at four seconds calls ad.onClick and dismisses. Under the new lines the button appears at about three seconds, the tap at four seconds does nothing, and at eight seconds the picture and the three reporting hooks arrive as they do now. If the user closes at five seconds instead, the callback at eight finds IDLE and returns without reporting anything.

Take a load that fails after one second. Today the button shows at one second over an empty area, and a tap there opens the ad. With the change the button still shows at one second, the retry icon appears, and a tap clears the icon, restores the scale type and loads again. If that attempt succeeds, the state becomes LOADED, the hooks fire once, and the next tap goes through to ad.onClick and dismisses. If it fails, the icon returns and the user can try again or leave.

Some things deliberately stay put. The hooks remain in onSuccess in their present order, still with nothing reported on failure. The branch that dismisses and returns still comes before the new state checks, so an ad rejected there closes the dialog whatever the load is doing. The close case is untouched, which means that closing early goes through the same handling as any other close. TaskRewardHelper obtains the dialog through newInstance, and nothing about that call changes.

The state only moves in a few places, which keeps it easy to follow: loadAdImage enters LOADING, the callbacks leave it for LOADED or FAILED, and onDestroyView resets it. A retry can only start from FAILED, so a burst of taps starts one load rather than several, because the first tap has already moved the state to LOADING. That is also why a successful retry cannot report twice within the same view.

Tests should pin down the timing and the tap rules. With a load that never ends, the button should be hidden just before three seconds and visible just after. A tap while loading should neither reach ad.onClick nor dismiss; a tap after onError should start a second load; a tap after onSuccess should call ad.onClick and dismiss. Finally, a success delivered after the view is destroyed should neither throw nor call any reporting hook. The header comment also needs to describe the new close and tap behaviour, since its sentence about tapping the image would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Shows a full-screen image ad in a dialog, built from a DTOBaseAdModel carried in the fragment
  * arguments. newInstance stores the ad in the arguments, onInitializeView styles the window, reads
  * the ad back and loads its image, and the load callback reports load and exposure on the ad.
- * Tapping the image hands the click to the ad and dismisses, while the close button dismisses and
+ * The close button appears when the load ends or after a short wait, whichever comes first.
+ * Tapping the loaded image hands the click to the ad and dismisses, and tapping the retry icon
+ * left by a failed load starts the load again, while the close button dismisses and
  * logs an event with the ad's statistic fields. The handlers use the mIvScreenAd and mIvClose
  * fields, which the matching binding class fills.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,12 +35,34 @@
      * string.
      */
     private static final String KEY_AD = "screendAd";
+
+    /**
+     * How long the close button may stay hidden while the image is still loading, in milliseconds.
+     */
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000L;
+
+    /**
+     * Progress of the image load. It decides what a tap on the image does and whether a load
+     * callback still has a view to work on.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
     @BindView(R.id.iv_screen_ad_img)
     ImageView mIvScreenAd;
     @BindView(R.id.iv_screen_ad_close)
     ImageView mIvClose;
 
     private DTOBaseAdModel ad;
+    private LoadState mLoadState = LoadState.IDLE;
+    /** Scale type from the layout, put back before a retry because the retry icon changes it. */
+    private ImageView.ScaleType mAdScaleType;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealClose = new Runnable() {
+        @Override
+        public void run() {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Returns null instead of a fragment when DTOBaseModel.isValidate rejects the ad, so callers
@@ -73,12 +99,27 @@
             dismissAllowingStateLoss();
             return;
         }
+        mAdScaleType = mIvScreenAd.getScaleType();
+        // A slow load must not leave the user without a way out.
+        mHandler.postDelayed(mRevealClose, CLOSE_REVEAL_DELAY_MS);
+        loadAdImage();
+    }
+
+    /**
+     * Loads the ad image into its view, for the first try as well as for each retry.
+     */
+    private void loadAdImage() {
+        // Set before the call, since the callback may run at once for a cached image.
+        mLoadState = LoadState.LOADING;
         String url = ad.getImg();
         ImageService.loadImage(mIvScreenAd, url, new ImageService.Callback() {
             @Override
             public void onSuccess() {
-                // The close button stays hidden until the image loads; on error it is shown
-                // without reporting anything.
+                // The dialog was closed before the image arrived: no view, nothing to report.
+                if (mLoadState != LoadState.LOADING) {
+                    return;
+                }
+                mLoadState = LoadState.LOADED;
                 mIvClose.setVisibility(View.VISIBLE);
                 // All three reporting hooks fire only after a successful image load, in this
                 // order, with exposure measured on the image view.
@@ -89,9 +130,40 @@
 
             @Override
             public void onError() {
+                if (mLoadState != LoadState.LOADING) {
+                    return;
+                }
+                // A failed load is not reported; the user can close the dialog or try again.
+                mLoadState = LoadState.FAILED;
+                showRetryIcon();
                 mIvClose.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts an unscaled retry icon in place of the missing image, so there is something to tap.
+     */
+    private void showRetryIcon() {
+        mIvScreenAd.setScaleType(ImageView.ScaleType.CENTER);
+        mIvScreenAd.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Removes the retry icon and loads the image again. The close button stays visible meanwhile.
+     */
+    private void retryLoad() {
+        mIvScreenAd.setImageDrawable(null);
+        mIvScreenAd.setScaleType(mAdScaleType);
+        loadAdImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still be running; IDLE makes its callback return without touching the views.
+        mHandler.removeCallbacks(mRevealClose);
+        mLoadState = LoadState.IDLE;
+        super.onDestroyView();
     }
 
     /**
@@ -121,6 +193,14 @@
                     dismissAllowingStateLoss();
                     return;
                 }
+                // Only an image that is showing leads to the ad.
+                if (mLoadState == LoadState.FAILED) {
+                    retryLoad();
+                    return;
+                }
+                if (mLoadState != LoadState.LOADED) {
+                    return;
+                }
                 ad.onClick(getActivity(),view);
                 dismissAllowingStateLoss();
                 break;
